The translation workspace only stores its work when the user leaves it, and only brings its contents up to date when the user opens it. Anyone who spends a long session on translations has to switch to another workspace and back just to keep what they typed or see current entries. Give the workspace its own toolbar, titled Translations, with Save and Refresh buttons. Refresh must not throw away pending edits: it should store them first. The buttons should only be usable while the workspace is active. Opening and leaving the workspace must keep refreshing and saving as they do today.

The workspace ties the panel's life to two events and nothing else. onActivation calls workspace.refresh() and onDeactivation calls workspace.save(). The class comment says the same, and adds that the workspace contributes no toolbars: getToolbars returns null. So this class gives the user no control that reaches either operation. The only way to trigger them from here is to walk out of the workspace and back in.

That is awkward for the kind of work done here. Translating is long, repetitive typing, and the stretch between opening and leaving can be hours. As far as this class is concerned, everything entered in that stretch stays in the panel until onDeactivation runs. If the designer goes away before that, those entries are probably lost. The reverse direction has the same gap: entries that change elsewhere during the session do not show up until the next activation.

ResourceWorkspace already offers a place for this, because getToolbars returns a List<CommandBar> and this class simply declines to fill it. I prefer that to the alternatives. A timer that saves periodically would write half-finished entries at moments the user did not choose. A menu would also work, but it needs a MenuBarMerge, and I would have to check how one is put together, whereas a CommandBar is an ordinary Swing container that takes buttons. Buttons inside the panel would mean changing the panel, which has no need to know about any of this.

Save is straightforward: its action calls workspace.save(), the same call that leaving makes. Refresh needs more thought. What refresh() does with unsaved input is decided by the panel, and it probably reloads from the stored state, which would drop anything pending. Today that cannot bite during ordinary switching, because the save on leaving comes before the refresh on returning. I want the button to keep that order, so it calls save() and then refresh(). In effect it performs the leave-and-return round trip without the leaving.

Take a user who opens the workspace, enters ten translations and stays. Today that gives one refresh() call and no save() call, however long they remain. With the toolbar, one click on Save gives one save() call while they are still there, and leaving later gives a second. For a click on Refresh after the ten entries, the sequence is save() and then refresh(), so the entries are stored before the panel reloads. As for getToolbars(), it returns null today and will return a list holding exactly one CommandBar.

I build the bar once, in the constructor right after the panel, and hand out that same instance on every call. The designer may well ask for toolbars more than once, and a new bar each time would give several components with one key, with buttons the docking layer might no longer be showing. A single bar also lets the two actions be plain fields whose enabled state covers every button made from them. The list is an immutable singleton. Whoever receives it probably only iterates over it, but that deserves a quick check against the designer.

The enabled state matters because I can't be sure that the designer hides a workspace's bar the moment another workspace takes over. If it lingered, a click would save or reload a panel the user is not looking at. So both actions start disabled, become enabled at the end of onActivation and are disabled at the end of onDeactivation. The order is deliberate. If refresh() throws during activation, the buttons stay off. If save() throws while leaving, they stay on, so the user still has a way to try again should the workspace remain in front.

Threading brings nothing new that I can see. Button actions run on the event dispatch thread, and the activation callbacks touch the same Swing panel, so they most likely run there too. One thing to try by hand is a table cell that is still being edited when a button is clicked. Whether that value is committed depends on the panel, just as it does today when the user leaves mid-edit. I leave the buttons focusable, so a panel that commits on focus loss gets its chance.

The bar needs a stable key, since docking layouts normally identify bars by it, and I derive it from the workspace's own key to avoid collisions. L10N_WORKSPACE_KEY itself stays exactly as it is. The labels are plain English text. An extension about localization could argue for bundled strings, but nothing here loads any, so I keep that out. The class comment claims there are no toolbars and that null is returned for them, which becomes false, so it has to be reworded.

A test should pin down that getToolbars() returns one bar with two buttons, and the same bar on a second call. Both buttons should be disabled after construction, enabled after onActivation() and disabled again after onDeactivation(). With a panel that records its calls, Save should produce a single save(), and Refresh should produce save() followed by refresh(), in that order. Activation alone should still only refresh, and deactivation alone should still only save.

@@ -1,8 +1,9 @@
 /*
  * Registers the translation workspace with the designer under a fixed key and supplies a
- * TranslationWorkspacePanel as its view. It contributes no menu, toolbars, frames or edit handler
+ * TranslationWorkspacePanel as its view. It contributes one toolbar, with buttons to save and to
+ * refresh the panel while the workspace is active. It contributes no menu, frames or edit handler
  * and returns null for each. Activation refreshes the panel and deactivation saves it, so the
- * panel is saved each time the user leaves the workspace.
+ * panel is also saved each time the user leaves the workspace.
  */
 package com.garvozo.ignition.designer.i18n.workspace;
 
@@ -16,9 +17,14 @@
 import com.jidesoft.action.DockableBarManager;
 import com.jidesoft.docking.DockingManager;
 
+import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class LocalizationWorkspace implements ResourceWorkspace {
@@ -28,9 +34,31 @@
      */
     public static final String L10N_WORKSPACE_KEY = "localization-workspace";
 
+    /**
+     * Key that identifies the toolbar of this workspace in the docking layout.
+     */
+    private static final String TOOLBAR_KEY = L10N_WORKSPACE_KEY + "-toolbar";
+
     private DesignerContext context;
     private DesignerLocalizationManager mgr;
     private TranslationWorkspacePanel workspace;
+    private CommandBar toolbar;
+
+    private final Action saveAction = new AbstractAction("Save") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            workspace.save();
+        }
+    };
+
+    private final Action refreshAction = new AbstractAction("Refresh") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Same order as leaving the workspace and returning to it, so pending edits are kept.
+            workspace.save();
+            workspace.refresh();
+        }
+    };
 
     public LocalizationWorkspace(DesignerContext designerContext, DesignerLocalizationManager mgr) {
         this.context = designerContext;
@@ -38,6 +66,7 @@
         // The panel is built from the designer context alone; the manager passed in is kept
         // separately and exposed through mgr().
         workspace = new TranslationWorkspacePanel(designerContext);
+        toolbar = createToolbar();
     }
 
     public DesignerLocalizationManager mgr() {
@@ -56,7 +85,7 @@
 
     @Override
     public List<CommandBar> getToolbars() {
-        return null;
+        return Collections.singletonList(toolbar);
     }
 
     @Override
@@ -81,10 +110,30 @@
     @Override
     public void onActivation() {
         workspace.refresh();
+        setActionsEnabled(true);
     }
 
     @Override
     public void onDeactivation() {
         workspace.save();
+        setActionsEnabled(false);
+    }
+
+    private CommandBar createToolbar() {
+        saveAction.putValue(Action.SHORT_DESCRIPTION, "Save the translations");
+        refreshAction.putValue(Action.SHORT_DESCRIPTION, "Save and reload the translations");
+        // Nothing to act on until the designer activates the workspace.
+        setActionsEnabled(false);
+
+        CommandBar bar = new CommandBar(TOOLBAR_KEY);
+        bar.setTitle("Translations");
+        bar.add(new JButton(saveAction));
+        bar.add(new JButton(refreshAction));
+        return bar;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        saveAction.setEnabled(enabled);
+        refreshAction.setEnabled(enabled);
     }
 }
